When only the score of a row in the ratings list changes, for example from 3.0 to 3.5, the whole row is bound again. With RecyclerView's default change animation, the row also cross-fades, so the rating name flickers although it is the same text. A change that leaves the row's rating type and name alone should refresh just the rating bar in place, with no cross-fade. Rows that are new, recycled or carry a different name must still be bound completely, and a tap must still report the row's rating type.

The diff callback in RatingsLVAdapter answers two questions today. areItemsTheSame says that two rows are the same when their ratingType matches, and areContentsTheSame compares the models with ==. It never describes what has changed, because getChangePayload is not overridden and the default in DiffUtil.ItemCallback returns null. RecyclerView treats a change with a null payload as a change to the whole row.

That has two effects. First, onBindViewHolder calls bindModel, which sizes the bar, resolves the name through context.getString, sets the step size and installs both listeners again. Second, the default item animator does not reuse the holder for a change without a payload. It asks for a second holder and cross-fades from the old one to the new one. The name is part of that fade, so it flickers even though its text is identical.

Take a model with a given ratingType whose score goes from 3.0 to 3.5. Under the present lines, areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the row gets a full bind and a cross-fade. With the new callback, both models return the same value from text(), so the payload is RatingBarChanged. The default animator then keeps the same holder, and only bindRatingBar runs on it. The bar moves to 3.5 while the name and the click listener stay as they are.

The condition for the short path has to cover everything that it skips. The short path skips two things, the name and the click listener. The name depends only on item.text(), so I compare that value directly instead of assuming that it follows from ratingType, although it probably does. The click listener reports item.ratingType, and getChangePayload is only asked about pairs that areItemsTheSame has accepted, so the listener from the earlier full bind still reports the right type. If text() differs between the two models, the payload is null and the row gets the full bind that it gets now.

I could compare the score itself and put the new value into the payload, but that is weaker. The bar is set up by setRatingBarSizes, which takes the whole model together with item.ratingScreenSizes(), so other properties of the model may affect it too. Rebinding the entire bar from the current model handles any such difference, and the payload needs no data of its own. A plain private object is therefore enough as a marker. Reading the model from currentListCopy at bind time also means that the bar shows the latest value if several updates arrive before the next layout pass.

Turning off change animations on the RecyclerView would hide the flicker as well. However, that setting belongs to whoever owns the RecyclerView, it would also suppress the fade when a name really changes, and the full bind would still run. The adapter's own callback already knows both the old and the new model, so it is the right place to describe the change.

Inside the holder, I move everything that touches ratingBar into bindRatingBar and let bindModel call it first. The order of the calls on the bar stays the same: setRatingBarSizes, then stepSize at 0.5f, then the no-op rating listener. I keep stepSize in that function, rather than setting it once when the holder is created, because setRatingBarSizes works on the same view and I do not want the result to depend on what it does there. The name is now set after the bar's step size and listener instead of before them, which makes no difference because it is a separate view.

The overload of onBindViewHolder with payloads needs a careful condition. RecyclerView passes an empty list for a new or recycled holder, and calling all on an empty list returns true, so I check isNotEmpty first. If the list is not empty but holds anything other than RatingBarChanged, the call goes to super, which by default leads to the two-argument onBindViewHolder and its full bind. If a full change and a partial change are both pending for one row, RecyclerView discards the payloads, so that case also ends in a full bind.

Nothing changes for callers. BookRatingsFragment still constructs the adapter with a context and a lambda that receives the type, and the lambda is called with the same value as before. What a user notices is that the row no longer fades when its score changes. That relies on the list using the default item animator, which still has to be checked. With a custom animator, the shorter bind still applies, but that animator decides what the transition looks like.

A test should pin down the row's behaviour in three cases. Submitting the same type with 3.0 and then 3.5 should update the bar on the same holder, leave the name view untouched and still report the type on a tap. A pair with the same type but different text() values should update the name too. Binding a holder with an empty payload list should fill in both the bar and the name, which guards the isNotEmpty check.

@@ -2,7 +2,9 @@
  * Shows rating rows in a RecyclerView whose list lives in an AsyncListDiffer. The differ compares
  * rows by ratingType and contents by equality. The bars here only display values, because the
  * models are never written to. A tap on a row passes the item's ratingType to listener. Binding
- * reads from currentListCopy, and the item count comes from getCurrentListCopy.
+ * reads from currentListCopy, and the item count comes from getCurrentListCopy. When a changed row
+ * keeps its ratingType and its name, only its rating bar is bound again, and the rest of the row
+ * stays as it is.
  */
 package com.velrefen.draletra.ui.ratings.adapter
 
@@ -17,6 +19,12 @@
 import com.velrefen.draletra.setRatingBarSizes
 import com.velrefen.draletra.ui.ratings.models.RatingModel
 
+/**
+ * Change payload for a row whose ratingType and name are unchanged, so only its rating bar has to
+ * be bound again.
+ */
+private object RatingBarChanged
+
 class RatingsLVAdapter(
     private val context: Context,
     internal val listener: (Int) -> Unit,
@@ -30,10 +38,17 @@
 
     /**
      * Contents are compared with ==. For example, the same ratingType going from 3.0 to 3.5 makes
-     * the two unequal, so the row is rebound.
+     * the two unequal, so the row is updated. getChangePayload decides how much of it is rebound.
      */
     override fun areContentsTheSame(oldItem: RatingModel, newItem: RatingModel): Boolean =
         oldItem == newItem
+
+    /**
+     * Asked only about rows with the same ratingType and different contents. If the name is also
+     * the same, the rating bar is all that can look different. Otherwise null requests a full bind.
+     */
+    override fun getChangePayload(oldItem: RatingModel, newItem: RatingModel): Any? =
+        if (oldItem.text() == newItem.text()) RatingBarChanged else null
 }) {
 
     inner class ViewHolder(private val binding: BookRatingItemBinding) :
@@ -46,17 +61,28 @@
             bindModel(item as RatingModel)
         }
 
+        /**
+         * Binds the whole row: the rating bar, the name and the click listener.
+         */
         fun bindModel(item: RatingModel) {
+            bindRatingBar(item)
+            binding.ratingName.text = context.getString(item.text())
+            // Reports the ratingType rather than the adapter position, so the callback stays
+            // correct even after the diffed list reorders.
+            binding.root.setOnClickListener { listener(item.ratingType) }
+        }
+
+        /**
+         * Binds only the rating bar. On its own this is enough for a row that was fully bound
+         * before and has kept its ratingType and name since.
+         */
+        fun bindRatingBar(item: RatingModel) {
             // Uses ratingScreenSizes, whereas the dialog adapter uses dialogSizes.
             binding.ratingBar.setRatingBarSizes(item, item.ratingScreenSizes())
-            binding.ratingName.text = context.getString(item.text())
             binding.ratingBar.stepSize = 0.5f
             // No-op listener: bar changes here are never written into the model. A tap on the row
             // reports only the item's rating type.
             binding.ratingBar.setOnRatingChangeListener { _, _ -> }
-            // Reports the ratingType rather than the adapter position, so the callback stays
-            // correct even after the diffed list reorders.
-            binding.root.setOnClickListener { listener(item.ratingType) }
         }
     }
 
@@ -85,6 +111,22 @@
         (holder as ViewHolder).bindModel(currentListCopy[position])
     }
 
+    /**
+     * Binds only the rating bar when every pending change is a RatingBarChanged. The payload list
+     * is empty for a new or recycled holder, and that case needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RatingBarChanged }) {
+            (holder as ViewHolder).bindRatingBar(currentListCopy[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = BookRatingItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ViewHolder(binding)
